The repository always turns every entry of a Q&A response into the resulting list. Some screens only show a few questions. The top sheet, for example, asks the server for five. A caller that wants a short list has to take the whole list and trim it afterwards, and every entry past what it shows is still run through the entity mapper for nothing. I want callers to be able to say how many entries the converted list may hold. Today's calls without a cap must still return every entry, exactly as they do now.

The two private converters, `convertQaList` and `convertQaListAsync`, run the same steps. Each makes an empty `QaList` and reads `getQaResponseList()` from the response. If that list is not null, each item goes through `QaResponseMapper.toQaEntity` and is appended to `qaList.list`. The result is wrapped in `Single.just`. Neither converter has a way to stop early, so the public `get` and `getAsync` always produce a list as long as the response list. This repository's client is also used with `getQaListWithLimit("5", 5)`, so a short list is a real use. The limit just belongs at the conversion step as well as at the request.

I want an optional cap on how many entries the converted list holds. The natural place is the loop in the converters. Past the cap it can stop and skip mapping entirely, instead of mapping everything and cutting the list down. Trimming in the caller after the `Single` arrives would mean every caller repeats the same slice, and the mapper would still run for items nobody keeps. A cap in the loop is both cheaper and in one place.

For the shape I take the file's own pattern. Each public entry point wraps a private converter in the same try/catch with `rethrow`. Both converters get an extra `maxCount` parameter. Today's one-argument `get` and `getAsync` pass an internal `NO_LIMIT` value of -1 that means "map everything". New two-argument overloads `get(response, maxCount)` and `getAsync(response, maxCount)` pass the caller's number through. The one-argument calls from the provider keep resolving to the same methods and get the same full list. I keep the two converters separate rather than folding them into one, because the public pair is split that way, and merging them is a different change from adding a cap.

Negative counts are the awkward edge. I do not want -1 to leak out as a public way to ask for "no limit", because the one-argument methods already say that. The new overloads therefore reject any `maxCount` below zero with an `IllegalArgumentException`. The check sits before the try block, so it is thrown as an ordinary runtime exception and not through `rethrow`. This fails at the call, when the `Single` is built, and not as an error inside the `Single`. That matches how the converters behave already: the conversion runs at once, so a mapper failure also surfaces from the call.

Inside the loop I count appended entries in a local `count` instead of asking `qaList.list` for its size. The loop then relies only on the `add` call it already makes. Before mapping each item, the loop breaks if `maxCount != NO_LIMIT` and `count >= maxCount`. A cap of zero therefore gives an empty `QaList` without calling the mapper at all. A cap larger than the response simply maps every item. A null response list still yields an empty `QaList` whatever the cap, because the whole loop sits inside the null check.

Some examples. Take a response with seven items. Under the present code `get(response)` maps seven items and returns a `QaList` with seven entries. Under the new code `get(response)` still returns seven. `get(response, 5)` returns the first five in response order, and the mapper runs exactly five times. `getAsync(response, 0)` returns an empty list with no mapping. With a null response list, `get(response, 3)` returns an empty `QaList`, the same as today's `get(response)`. `get(response, -2)` throws `IllegalArgumentException` with the message "maxCount must not be negative: -2".

Several comments need updating. The javadoc on `convertQaList` says "each item is mapped in order and appended", which is no longer true when a cap applies. It should say items are appended until `maxCount` entries are held, and that `NO_LIMIT` maps every item. The header comment of the class should mention that callers may cap the list. The comment about `rethrow` in `get` stays true as written. The new overloads get a short comment saying what they do and that the count must not be negative.

Nothing else changes. The exceptions from the mapper, the order of entries, the `Single.just` wrapping and the `rethrow` helper all stay as they are. The `client` field and its wiring in the injectors are untouched. The provider's existing calls compile against the same one-argument signatures.

A test should pin down several things. A cap below the response size keeps the first entries in order and calls the mapper only that many times. A cap of zero gives an empty list. A cap above the size gives everything. A null response list gives an empty list under any cap. A negative cap throws before any conversion. The one-argument `get` and `getAsync` should still return every entry, so the default path is shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a QaListResBody into a QaList wrapped in a Single. Each public entry point calls a private
  * converter with the same steps and passes any Throwable through rethrow, so checked exceptions
- * can leave a method that declares none.
+ * can leave a method that declares none. Callers may also cap how many entries the QaList holds.
  */
 package jp.co.velmetia.android.solvonor.infra.repository;
 
@@ -20,29 +20,43 @@
 
     public AppCoopApi client;
 
+    // Passed to the converters when the caller wants every entry of the response.
+    private static final int NO_LIMIT = -1;
+
     /**
      * The conversion runs at once, before the Single is returned. A null response list gives a
-     * QaList with nothing added; otherwise each item is mapped in order and appended.
+     * QaList with nothing added; otherwise items are mapped in order and appended until maxCount
+     * entries are held. NO_LIMIT maps every item.
      */
-    private static SingleSource convertQaList(final QaListResBody response) throws Exception {
+    private static SingleSource convertQaList(final QaListResBody response, final int maxCount) throws Exception {
                 QaList qaList = new QaList();
                 List<QaListResBody.QaResponse> results = response.getQaResponseList();
                 if (results != null) {
+                    int count = 0;
                     for (QaListResBody.QaResponse item : results) {
+                        if (maxCount != NO_LIMIT && count >= maxCount) {
+                            break;
+                        }
                         Qa qa = QaResponseMapper.toQaEntity(item);
                         qaList.list.add(qa);
+                        count++;
                     }
                 }
                 return Single.just(qaList);
             }
 
-    private static SingleSource convertQaListAsync(final QaListResBody response) throws Exception {
+    private static SingleSource convertQaListAsync(final QaListResBody response, final int maxCount) throws Exception {
                 QaList qaList = new QaList();
                 List<QaListResBody.QaResponse> results = response.getQaResponseList();
                 if (results != null) {
+                    int count = 0;
                     for (QaListResBody.QaResponse item : results) {
+                        if (maxCount != NO_LIMIT && count >= maxCount) {
+                            break;
+                        }
                         Qa qa = QaResponseMapper.toQaEntity(item);
                         qaList.list.add(qa);
+                        count++;
                     }
                 }
                 return Single.just(qaList);
@@ -50,7 +64,7 @@
 
     public static SingleSource get(final QaListResBody response) {
         try {
-            return QaListRepository.convertQaList(response);
+            return QaListRepository.convertQaList(response, NO_LIMIT);
         } catch (Throwable throwable) {
             // rethrow never returns; the throw in front of it tells the compiler this branch ends
             // without a value.
@@ -58,9 +72,33 @@
         }
     }
 
+    // Like get, but the QaList holds at most maxCount entries; maxCount must not be negative.
+    public static SingleSource get(final QaListResBody response, final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        try {
+            return QaListRepository.convertQaList(response, maxCount);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     public static SingleSource getAsync(final QaListResBody response) {
         try {
-            return QaListRepository.convertQaListAsync(response);
+            return QaListRepository.convertQaListAsync(response, NO_LIMIT);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Like getAsync, but the QaList holds at most maxCount entries; maxCount must not be negative.
+    public static SingleSource getAsync(final QaListResBody response, final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        try {
+            return QaListRepository.convertQaListAsync(response, maxCount);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
